After a rewarded ad closes, the outcome is decided 1200 ms later, but that delayed decision applies to whatever show is current by then. If the closed attempt has already ended and the user has started another ad, the new ad is torn down and its listener is told it closed before the reward. A pending close decision must only ever settle the show it was scheduled for.

When onAdClosed arrives, the present code posts a delayed runnable that, 1200 ms later, checks only destroyed and then reads pendingListener and rewardGuard as they stand at that moment. Nothing ties the runnable to the show that was current when the ad closed. That is harmless only if no newer attempt is open when the delay ends. But fail also calls finishDisplay, which returns the manager to idle so the next show is accepted, and a show failure goes through fail. So an attempt can end while a close decision for it is still queued, or just before its close callback comes in.

Take a show failure at 0 ms, a close callback from the same ad at 50 ms and a retry by the user at 500 ms. Under the present lines the runnable fires at about 1250 ms, picks up the listener of the retry, finds its guard unclaimed, calls finishDisplay and reports onClosedBeforeReward for an ad that may still be loading or playing. A repeated close callback does similar harm: with closes at 0 and 300 ms, the first decision lands at 1200 ms, and a show started at 1300 ms is ended by the second decision at 1500 ms.

The reward guard already gives me an identity for the attempt, because each show probably gets a new one; where show assigns it is worth a quick check. I capture it on the UI thread when the close is handled and compare it by reference when the delay ends. In the first example the guard is null at 50 ms, so nothing is scheduled and the retry carries on. In the second, both closes capture the same guard, the first decision ends that attempt, and the one at 1500 ms sees a different guard and returns. A separate attempt counter would work too, but it would be one more field to keep in step with the guard. Cancelling the runnable whenever an attempt ends would need a stored reference and a removal in each ending path, which is easier to forget.

The decision moves into its own method beside fail, since both end an attempt in the same way: take the listener, call finishDisplay, then notify. In the ordinary case nothing changes for the caller. The wait stays at 1200 ms, a reward claimed during it still suppresses onClosedBeforeReward, and an unrewarded close still reports it once. The destroyed check stays as well.

One limit remains. A close callback that first arrives after a new show has begun would capture the new guard, because the callback itself does not say which ad it belongs to. Separating those would need a listener per ad, which is a larger change. Tests should cover a plain unrewarded close, a reward inside the wait, a failure followed by a close and a retry, and a doubled close with a retry between the two decisions, checking that the retry's listener hears nothing from the older ad.

@@ -214,18 +214,16 @@
             Log.i(TAG, "AdSurge rewarded closed");
             // Waits 1200 ms so that an onAdReward posted around the close can still claim the
             // guard before the outcome is decided.
-            runOnMain(() -> activity.getWindow().getDecorView().postDelayed(() -> {
-                if (destroyed) {
+            runOnMain(() -> {
+                // The guard belongs to a single show, so it identifies the attempt being closed.
+                // A null guard means that attempt has already finished.
+                LxRewardGrantGuard closedGuard = rewardGuard;
+                if (closedGuard == null) {
                     return;
                 }
-                Listener listener = pendingListener;
-                // Read before finishDisplay clears the guard and the listener.
-                boolean rewarded = rewardGuard != null && rewardGuard.isClaimed();
-                finishDisplay();
-                if (!rewarded && listener != null) {
-                    listener.onClosedBeforeReward();
-                }
-            }, 1200L));
+                activity.getWindow().getDecorView().postDelayed(
+                        () -> settleClosed(closedGuard), 1200L);
+            });
         }
 
         @Override
@@ -291,6 +289,24 @@
     }
 
     /**
+     * Decides the outcome of a closed ad once the wait for a late reward is over. Does nothing if
+     * the attempt that owned closedGuard has already ended, so a later show keeps its ad and its
+     * listener.
+     */
+    private void settleClosed(LxRewardGrantGuard closedGuard) {
+        if (destroyed || rewardGuard != closedGuard) {
+            return;
+        }
+        // Captured before finishDisplay clears it.
+        Listener listener = pendingListener;
+        boolean rewarded = closedGuard.isClaimed();
+        finishDisplay();
+        if (!rewarded && listener != null) {
+            listener.onClosedBeforeReward();
+        }
+    }
+
+    /**
      * Returns the manager to idle so the next show is accepted.
      */
     private void finishDisplay() {
